The shared constants list the resource names a client can connect with, but two platforms have two spellings each: Android also appears with a version suffix, and the desktop client has an older name. Code that wants to know which platform a peer is on has to know every spelling and compare them all. We want one place that takes a resource, alone or as part of a full user id, and gives the platform, plus a short Chinese label to show. Unrecognised or anonymous resources must not be guessed at. Existing constants keep their values.

The class gives the resource names as plain strings. The comment above the first of them says they tell client platforms apart and lists web, pc, android and ios. That is true only as long as every client uses exactly one of those four spellings, and the file itself shows that this does not hold.

There are two exceptions. ANDROID_RES_VERSION is "android-v2.6", described as the Android name with a version suffix, and OLD_DESK_RES is "desktop", described as the older name kept beside DESK_RES. Both are platforms the first comment already counts, under different text. The only thing linking the spellings today is the wording of comments, which no code can use.

Take a peer whose resource is "android-v2.6". Under the present lines, comparing it with the plain Android name is false, so a caller has to remember the versioned constant too. Comparing "desktop" with DESK_RES, which is "pc", is false in the same way. A caller that forgets one spelling gets no error; it simply treats a known client as something else.

The knowledge of which spellings belong together sits with these constants, so I want the answer here as well. I plan a static getClientPlatform that returns one of the four plain names. Returning the existing strings rather than a new enum means the result can be compared with the constants callers already know, and no second vocabulary for the same four things appears.

For the version suffix I could test for equality with ANDROID_RES_VERSION, but that would recognise 2.6 and nothing after it, and the next Android release would fall out again. Cutting the name at "-v" handles any version. I give that text a constant of its own, RES_VERSION_SEPARATOR, right after the versioned name whose form it describes. A plain startsWith on the Android name is the other tempting route, but it would also accept something like "androidtv", which is a guess I do not want to make.

The cut applies to every platform, not just Android. Nothing here says that another client sends a version, but if one does, "pc-v3" reading as "pc" is the sensible answer, and a special case for Android would need more code to do less. "desktop-v1" loses its suffix first and then maps to "pc", because the old name is checked after the cut.

The resource does not always come alone. ID_ANONYMOUS_USER is "anonymousUserId/ANONYMOUS", a full id with its resource after a slash, with ID_ANONYMOUS_RES holding the same resource by itself. So the method accepts both forms: if there is a slash, it takes what follows the first one, and otherwise it takes the whole text. I use the first slash because everything after it belongs to the resource, even if the resource contains another slash.

The order of the two steps matters. The slash has to be dealt with before the version, since the user part of an id could itself contain "-v". With an id such as "team-v/web", cutting at "-v" first would leave "team" and lose the platform, while taking the resource first gives "web". A test should hold that order in place, because swapping the steps looks harmless.

Anonymous is a deliberate gap. Its resource says that the user has no identity, not what device they use, so "anonymousUserId/ANONYMOUS" and "ANONYMOUS" both give null. The same goes for null input, an empty string, "-v2", which leaves nothing before the suffix, and any name outside the known ones. Null is a clear "not known" that cannot be confused with a platform name, and the method comment says so.

There is one ambiguity I accept. A user id without a slash is read as if it were a resource, so a bare id that happens to be exactly "web" would come back as the web platform. The two kinds of text cannot be told apart from the string alone, so the parameter description asks for a resource or for a full id that carries one. Matching also stays case-sensitive, like the constants: "Android" is not recognised, and loosening that would be a decision about what clients send, which probably needs checking against the server first.

For display I add getClientPlatformName, which builds on the first method so that the spelling rules live only once. The class already keeps Chinese labels such as SYSTEM_MESSAGE and OWN_MESSAGE, so the new labels belong beside them. OWN_MESSAGE, "我的电脑", is not reused for the desktop, because it names the user's own computer entry, whereas the new label may describe somebody else's client. Unlike the platform lookup, this method never returns null: a screen needs some text, so unrecognised clients get the neutral "其他终端".

With the new lines, "android-v2.6" gives "android" and the label "安卓端", and "anonymousUserId/desktop" gives "pc" and "电脑端". The first has its suffix cut at the eighth character; the second has its resource taken after the slash and then the old name translated. "anonymousUserId/ANONYMOUS" gives null and "其他终端".

Existing users are not affected. The callers I know of work with the connection event names, for example registering a receiver for CONNECTION_CONFLICT, and those are left alone, as are the resource strings themselves, since peers and the server probably rely on them. The new constants are all literals, so the header's statement that the other values are literals remains right; it only needs a sentence about the methods, because the class stops being values alone. The comments on the platform names and on the older desktop name should also point to the lookup, so that whoever adds a spelling later knows where it has to be recognised.

A test should pin each of the four plain names mapping to itself, "desktop" to "pc", and both "android-v2.6" and a later version to "android". It should cover the full-id form, "team-v/web" for the order of steps, and null, the empty string, "androidtv" and the anonymous pair for the unknown result. For the labels, one check per platform and one for the fallback is enough, since the rest is already covered by the lookup they share. No Android classes are involved in the new methods, although loading the class still runs JUMPHelper.getPreTag(), so whether a plain unit test can do that has to be checked.

@@ -3,13 +3,16 @@
  * identifier tags for accounts and groups, cloud-disk roles and flags, notice type codes, and
  * display labels. The connection-state event names are built at class initialization by putting
  * JUMPHelper.getPreTag() in front of a fixed suffix, so their values depend on that prefix. All
- * other values are literals.
+ * other values are literals. The static methods at the end of the class turn a client's resource
+ * into the platform it stands for, and into a label to show for that platform.
  */
 package com.galnovex.sns.im.util;
 
 public class CommonConstants {
     /**
-     * Resource names that tell client platforms apart: web, pc, android and ios.
+     * Resource names that tell client platforms apart: web, pc, android and ios. A client may also
+     * connect under a versioned or older name; getClientPlatform leads those back to one of these
+     * four.
      */
     public static final String WEB_RES = "web";
 
@@ -21,6 +24,11 @@
      * Android resource name with a version suffix, kept beside the plain ANDROID_RES value.
      */
     public static final String ANDROID_RES_VERSION = "android-v2.6";
+
+    /**
+     * Text that parts a resource name from its version suffix, as in ANDROID_RES_VERSION.
+     */
+    public static final String RES_VERSION_SEPARATOR = "-v";
 
     public static final String IOS_RES = "ios";
 
@@ -31,6 +39,11 @@
     public static final String ID_ANONYMOUS_USER = "anonymousUserId/ANONYMOUS";
 
     public static final String ID_ANONYMOUS_RES = "ANONYMOUS";
+
+    /**
+     * Text that parts the user from the resource in a full user id, as in ID_ANONYMOUS_USER.
+     */
+    public static final String ID_RES_SEPARATOR = "/";
 
     public static final String APP_ACCOUNT_TAG = "appaccount";
 
@@ -150,13 +163,87 @@
     public static final String OWN_MESSAGE = "我的电脑";
 
     /**
+     * Display labels in Chinese for the client platforms, and for a client whose platform is not
+     * known. getClientPlatformName picks among them.
+     */
+    public static final String PLATFORM_NAME_WEB = "网页端";
+    public static final String PLATFORM_NAME_DESK = "电脑端";
+    public static final String PLATFORM_NAME_ANDROID = "安卓端";
+    public static final String PLATFORM_NAME_IOS = "iOS端";
+    public static final String PLATFORM_NAME_UNKNOWN = "其他终端";
+
+    /**
      * Prefix for chat group domains.
      */
     public static final String CHATGROUP_DOMAIN_PREFIX = "conference";
 
     /**
-     * Older desktop resource name, kept beside DESK_RES ("pc").
+     * Older desktop resource name, kept beside DESK_RES ("pc"). getClientPlatform reports it as
+     * DESK_RES.
      */
     public static final String OLD_DESK_RES = "desktop";
 
+    /**
+     * Works out which client platform a resource stands for. A version suffix is ignored, and the
+     * older desktop name counts as DESK_RES. Names are matched case-sensitively.
+     *
+     * @param resource a resource name, or a full user id that carries one
+     * @return WEB_RES, DESK_RES, ANDROID_RES or IOS_RES; null if the resource names none of these
+     * platforms, as is the case for the anonymous one
+     */
+    public static String getClientPlatform(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        // the user part may hold the version separator too, so it has to go first
+        String name = removeVersion(removeUser(resource));
+        if (OLD_DESK_RES.equals(name)) {
+            return DESK_RES;
+        }
+        if (WEB_RES.equals(name) || DESK_RES.equals(name)
+                || ANDROID_RES.equals(name) || IOS_RES.equals(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the label to show for the client platform a resource stands for.
+     *
+     * @param resource a resource name, or a full user id that carries one
+     * @return the label of the platform, or PLATFORM_NAME_UNKNOWN if it is not known; never null
+     */
+    public static String getClientPlatformName(String resource) {
+        String platform = getClientPlatform(resource);
+        if (WEB_RES.equals(platform)) {
+            return PLATFORM_NAME_WEB;
+        }
+        if (DESK_RES.equals(platform)) {
+            return PLATFORM_NAME_DESK;
+        }
+        if (ANDROID_RES.equals(platform)) {
+            return PLATFORM_NAME_ANDROID;
+        }
+        if (IOS_RES.equals(platform)) {
+            return PLATFORM_NAME_IOS;
+        }
+        return PLATFORM_NAME_UNKNOWN;
+    }
+
+    /**
+     * Returns what follows the first ID_RES_SEPARATOR, or the whole text if there is none.
+     */
+    private static String removeUser(String resource) {
+        int index = resource.indexOf(ID_RES_SEPARATOR);
+        return index < 0 ? resource : resource.substring(index + ID_RES_SEPARATOR.length());
+    }
+
+    /**
+     * Returns what precedes the first RES_VERSION_SEPARATOR, or the whole text if there is none.
+     */
+    private static String removeVersion(String name) {
+        int index = name.indexOf(RES_VERSION_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
 }
